When a step in the shared exchange test harness goes wrong, the failure rarely says what happened. A document missing from the documents list, or an action that starts no activity, ends in a bare NullPointerException. So does pressing confirm or reading a dialog message before any dialog is shown. A query that returns no row throws a cursor index error and leaves the cursor open. A seed row that SQLite rejects quietly yields -1, which later rows then use as a real id. Each helper should fail at the step that went wrong, with a message naming what was expected and what was there.

The helpers in this base class drive the UI and the database for every exchange test. Almost all of them assume the happy path. When that assumption breaks, the failure surfaces one or two calls later as a platform exception with no context. I want each helper to stop with an AssertionError that names its own step and shows the values it found, the way pickInFileDialog already does when a name is missing.

Start with follow. It calls getNextStartedActivity and immediately dereferences the result through next.getComponent(). If the previous click started nothing, next is null and the test dies with a NullPointerException inside follow. openDocument even relies on this: its comment says that if no row matches, "follow fails on the missing intent". That failure is exactly this NullPointerException. An implicit intent without a component would fail the same way one step later. I will check both cases and say which activity started nothing, or started what, and what class was expected. I will also give the existing assertEquals a message naming the starting activity. Only the text of a failure changes; a passing call behaves as before.

openDocument deserves its own check. It is the place that knows the invoice id, so it can report far more than follow can. Consider ids 3 and 4 in the list and a call with 5. Today no row is clicked, follow gets null, and the report is an NPE. With the change, the loop collects every id it sees and remembers whether one matched. It fails with "document 5 not in the documents list [3, 4]". The loop still clicks every matching row without breaking early, so behaviour on success is unchanged. The comment above the loop becomes false and has to say what happens now.

The dialog helpers share one gap. confirm, pickInFileDialog and latestMessage all call ShadowAlertDialog.getLatestAlertDialog(), which is null when no alert dialog has been shown in the test. confirm then dereferences it directly, and pickInFileDialog and latestMessage pass it to shadowOf. So a missing dialog surfaces as an NPE with no hint of which step wanted one.

Rather than repeat the null test three times, I add one small helper that returns the latest alert dialog or fails with the calling step's name. All three use it. latestMessage keeps returning an empty string for a dialog without a message, so its comment stays true. Only the case that already threw now throws something readable.

confirm has a second, quieter weakness. For a dialog that has no positive button, the framework's AlertController probably still returns a Button from getButton, hidden with visibility GONE. Its click does nothing, because no message is attached. The test then carries on as if the user had confirmed. I treat a null or non-visible positive button as a failure. pickInFileDialog similarly reads getItems() and indexes items.length. A message dialog has no item list, so that is another NPE. I report that the latest dialog has no list and include its message, which usually tells at once which dialog appeared instead of the file chooser.

count calls moveToFirst and ignores the result. When the query yields no row at all, isNull(0) throws a CursorIndexOutOfBoundsException, and c.close() is never reached. An aggregate like count(*) always has a row, so this bites only queries, such as a select of a plain column, that can return no row. Those are easy to write in a check, and a leaked cursor in a shared in-memory database is untidy. I wrap the read in try/finally and fail with the SQL text and its arguments when there is no row. The -1 for SQL NULL stays as documented.

insert has two problems. An odd number of kv values makes kv[i + 1] throw ArrayIndexOutOfBoundsException with no hint of the column. I check the length first and name the dangling column. More important, SQLiteDatabase.insert returns -1 on a constraint or type error instead of throwing. document() would then happily use -1 as a partner id or document id and seed lines pointing at nothing. The test fails much later on a count that is off. Take insert("invoices", "inv_type", 1) against a table that, say, requires a non-null column. Today it returns -1. With the change it fails at once with "insert into invoices failed: " followed by the ContentValues. Callers that seed valid rows still get the same ids.

I considered asserting non-null on BarList.database in count and insert as well. That is a generic null guard rather than a message about this harness's own steps, and the reset in resetStatics makes it a plain ordering mistake, so I leave it. No new imports are needed. I throw AssertionError directly, as the file already does, and use fully qualified java.util.Arrays and android.view.View like the existing reflection code.

A test of the harness itself should pin down a few things. openDocument with an unknown id names the ids seen. confirm without any dialog fails with the step name rather than an NPE. count over an empty result throws an AssertionError carrying the SQL. insert with a constraint violation fails instead of returning -1.

@@ -126,10 +126,21 @@
         idle();
     }
 
+    /** The alert dialog shown last; fails with the step's name when none has been shown yet. */
+    static AlertDialog latestAlertDialog(String step) {
+        AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
+        if (dlg == null) throw new AssertionError(step + ": no alert dialog has been shown");
+        return dlg;
+    }
+
     static void confirm() {
-        // Presses the positive button of the most recent alert dialog, so it needs a dialog to
-        // have been shown.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Presses the positive button of the most recent alert dialog; the test fails here when no
+        // dialog has been shown or the dialog has no positive button to press.
+        android.widget.Button ok = latestAlertDialog("confirm").getButton(AlertDialog.BUTTON_POSITIVE);
+        if (ok == null || ok.getVisibility() != android.view.View.VISIBLE)
+            throw new AssertionError("confirm: the latest dialog has no positive button, message: "
+                    + latestMessage());
+        ok.performClick();
         idle();
     }
 
@@ -137,7 +148,14 @@
         // Takes the next started intent and checks its target class; building the activity from
         // that intent passes its extras on.
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(cls.getName(), next.getComponent().getClassName());
+        if (next == null)
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity; expected "
+                    + cls.getSimpleName());
+        if (next.getComponent() == null)
+            throw new AssertionError(from.getClass().getSimpleName() + " started the implicit intent " + next
+                    + "; expected " + cls.getSimpleName());
+        assertEquals("activity started from " + from.getClass().getSimpleName(),
+                cls.getName(), next.getComponent().getClassName());
         T a = Robolectric.buildActivity(cls, next).setup().get();
         idle();
         return a;
@@ -149,17 +167,30 @@
         OrdersActivity orders = follow(main, OrdersActivity.class);
         ListView lv = orders.listView;
         waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > 0);
-        // Clicks the row whose id matches; if none matches, no activity starts and follow fails on
-        // the missing intent.
-        for (int i = 0; i < lv.getAdapter().getCount(); i++)
-            if (lv.getAdapter().getItemId(i) == invoiceId) lv.performItemClick(null, i, invoiceId);
+        // Clicks the row whose id matches; if none matches, the test fails here and lists the ids
+        // the documents list holds.
+        boolean found = false;
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            long id = lv.getAdapter().getItemId(i);
+            seen.append(i == 0 ? "" : ", ").append(id);
+            if (id == invoiceId) {
+                lv.performItemClick(null, i, invoiceId);
+                found = true;
+            }
+        }
+        if (!found)
+            throw new AssertionError("document " + invoiceId + " not in the documents list [" + seen + "]");
         return follow(orders, BarList.class);
     }
 
     /** Taps the entry with this text in the file dialog shown last. */
     static void pickInFileDialog(String name) {
-        AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dlg = latestAlertDialog("pick " + name);
         CharSequence[] items = shadowOf(dlg).getItems();
+        if (items == null)
+            throw new AssertionError("pick " + name + ": the latest dialog has no list, message: "
+                    + shadowOf(dlg).getMessage());
         for (int i = 0; i < items.length; i++) {
             if (items[i].toString().equals(name)) {
                 shadowOf(dlg).clickOnItem(i);
@@ -181,7 +212,7 @@
     }
 
     static String latestMessage() {
-        CharSequence m = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+        CharSequence m = shadowOf(latestAlertDialog("latestMessage")).getMessage();
         // An empty string when there is no message, so callers can call contains without a null
         // check.
         return m == null ? "" : m.toString();
@@ -209,20 +240,29 @@
 
     static long count(String sql, String... args) {
         Cursor c = BarList.database.db.rawQuery(sql, args);
-        c.moveToFirst();
-        // Reads only the first column of the first row; SQL NULL, for example a sum over no rows,
-        // gives -1.
-        long n = c.isNull(0) ? -1 : c.getLong(0);
-        c.close();
-        return n;
+        try {
+            // A query without any row fails here with its text, instead of a cursor index error.
+            if (!c.moveToFirst())
+                throw new AssertionError("no row from: " + sql + " " + java.util.Arrays.toString(args));
+            // Reads only the first column of the first row; SQL NULL, for example a sum over no
+            // rows, gives -1.
+            return c.isNull(0) ? -1 : c.getLong(0);
+        } finally {
+            c.close();
+        }
     }
 
     static long insert(String table, Object... kv) {
+        if (kv.length % 2 != 0)
+            throw new AssertionError("insert into " + table + ": column " + kv[kv.length - 1] + " has no value");
         ContentValues v = new ContentValues();
         // kv alternates column name and value, and every value is stored as its String.valueOf
         // text, so 12.5 is put as "12.5".
         for (int i = 0; i < kv.length; i += 2) v.put((String) kv[i], String.valueOf(kv[i + 1]));
-        return BarList.database.db.insert(table, null, v);
+        // SQLite reports a rejected row as -1; failing here keeps -1 from being used as an id.
+        long id = BarList.database.db.insert(table, null, v);
+        if (id == -1) throw new AssertionError("insert into " + table + " failed: " + v);
+        return id;
     }
 
     /** A sale document with lines (itemId, qty, price, ...) for a new partner. */
